The empty favorites screen gives the same advice whatever the reason it is empty. After a failed search it still explains how to save a favorite, and with nothing saved at all it blames the name typed. Make the headline and the hint fit the situation. With nothing saved, always show the general prompt and saving advice. After a failed search, quote the text searched (shortened if very long), say how many favorites exist and which filter is active, and suggest what to try. When only the filter comes up empty, keep today's headline and saving advice, but also mention the saved count and changing the filter.

The empty state has two texts, and only one of them reacts to anything. The headline is picked from three shared states: the query text, the favorites snapshot and the selected type filter. The hint under it is a literal that tells the user to press the star of a channel or «Favoritos» on the page of a film or series. That literal is right when nothing is saved yet. It is poor advice for somebody who has favorites and has just mistyped a name.

The headline has a problem of its own, which comes from the order of the checks. The query is tested first, so when `P3.o_2.r1` returns false for it the text is "No hay favoritos con ese nombre", and the snapshot is never consulted. With an empty snapshot that sentence is true but misleading, because no other name would have matched either. The useful message there is "Guarda lo que más te gusta", which today appears only when the query check lets it through.

Take a query of "matrix", a snapshot with three items and a filter labelled "Películas". The present lines give "No hay favoritos con ese nombre" followed by the saving advice. Nothing says what was searched, that three favorites exist, or that a filter is on. With the new lines the headline is "No hay favoritos con el nombre «matrix»" and the hint is "Tienes 3 favoritos guardados y el filtro activo es «Películas». Revisa el nombre o borra la búsqueda."

Now the same query with an empty snapshot. Today the user sees the same name message as before. Under the new order the saved count is zero, so the first branch wins and the screen shows "Guarda lo que más te gusta" with the full saving advice. That is a deliberate change of priority, and the comment above the branches has to change with it, since it currently says that the search-miss message wins.

The third case is a non-empty snapshot with no effective query. Its headline stays as it is, so "Películas" still gives "Todavía no guardaste películas", lower-cased with `Locale.ROOT`. Only the hint grows: with one saved item it starts with "Tienes 1 favorito guardado. Cambia el filtro para ver otros tipos." and then continues with the saving advice. I keep that advice because somebody looking at an empty film list may well want to know how to fill it. I also keep its full wording, since it names both the star and the «Favoritos» button, and a shortened version mentioning only the star would be wrong for films.

I choose the headline and the hint in the same branches instead of adding a second chain of conditions for the hint. Two chains could drift apart, and the screen would then pair a search headline with filter advice. A small type carrying both strings would also work, but there are only three outcomes and they are consumed a few lines further down, so two local variables are enough. The count wording and the query shortening go into private static helpers, which keeps that string work out of the layout code and touches no composer state.

The count comes from the same `items` expression that is used today for the emptiness test, with `size()` in place of `isEmpty()`. It counts everything in the snapshot, not what matches the filter, and the wording respects that: it says how many favorites are saved and names the active filter separately. This content is presumably shown only when the filtered list has no rows, so in the filter case the saved items should be of other types. That still has to be checked against the caller, but the sentence claims only the total. One item needs the singular, "1 favorito guardado", so the summary helper handles that form separately.

I state the filter in the search case as a fact, not as an instruction to change it. The label may be one that stands for every type, and telling the user to change such a filter would be pointless. "El filtro activo es" followed by the label reads correctly for any value, and it still lets the user notice that a narrow filter may be hiding the match. The label keeps its own capitals there because it is quoted as a name, whereas the filter headline uses it as a common noun.

Quoting what the user typed brings in text of any length. I trim it, so a trailing space from the keyboard does not end up inside the quotation marks, and I cap it at 40 code points with an ellipsis after the cut. The cap counts code points and not `char` values because cutting by `char` could split an emoji in half and draw a broken glyph. A text of exactly 40 code points is quoted whole, and at 41 the first 40 are kept, trimmed again in case the cut falls right after a space.

The hint call needs more than a new first argument. It passes 6 after the composer where the headline call passes 0, and the hint's text is a literal while the headline's is computed. I take the 6 to be the marker for an argument that never changes, so leaving it there with a computed string would probably let the text go stale when the query or filter changes. Passing 0, as the headline does, is the matching choice. The trailing 131066 can stay, because the set of supplied arguments is the same as before.

State reads shift slightly. The snapshot is now read on every pass through these lines, while the filter and the query are read only when something is saved. In the search case the filter is read where it was not before, so its value must be a `TypeFilter` there too. The filter headline already depends on that same cast, so I accept it and say so in the comment.

Two pieces of documentation follow. The opening comment calls the hint fixed and says the states choose the headline, so it must now speak of both texts. The note on the `query` field says the headline reads `queryState`. It now quotes it, which makes the warning that the two strings can differ more relevant, because the user sees one of them while `GuardedAction` receives the other.

Tests should pin the three outcomes as pairs of headline and hint, not as separate strings. The most important one is an empty snapshot with a query present, since its result changes. Beyond that I would cover counts of one and two for the plural, queries of 40 and 41 code points including one with emoji around the cut, a query with surrounding spaces, and a filter change while a search miss is on screen, to confirm that the hint refreshes.

@@ -1,7 +1,7 @@
 /*
- * Lays out the empty state of a favorites list: a node padded by 16 holding a headline, a fixed
- * hint line and a browse button. Three shared states choose the headline: the query text, the
- * favorites snapshot and the selected type filter. The button runs a GuardedAction created with
+ * Lays out the empty state of a favorites list: a node padded by 16 holding a headline, a hint
+ * line and a browse button. Three shared states choose the headline and the hint together: the
+ * query text, the favorites snapshot and the selected type filter. The button runs a GuardedAction created with
  * mode 3 around the inner action. That action is kept in the composer slot and rebuilt only when
  * one of its inputs is flagged or the slot is empty.
  */
@@ -19,8 +19,15 @@
 import v0.h_2;
 
 public final class FavoritesEmptyContent implements G3.f_2 {
+    /** Longest search text, in code points, that the headline quotes in full. */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    /** Explains how to save a favorite. */
+    private static final String SAVE_HINT =
+            "Pulsa la estrella de un canal o «Favoritos» en la ficha de una película o serie. Se guardan para este perfil.";
+
     /**
-     * A captured string passed into GuardedAction. The headline reads queryState instead, so the
+     * A captured string passed into GuardedAction. The headline quotes queryState instead, so the
      * two can differ.
      */
     public final String query;
@@ -72,26 +79,37 @@
             }
             M.d_2.c0(v0.i_2.c, composer, materialized);
             String charSequence;
-            // Priority order. If P3.o_2.r1 returns false for the query text, the search-miss
-            // message wins. Otherwise an empty favorites snapshot gives the generic prompt, and a
-            // non-empty one names the filter label. queryState, favoritesState and channelsState
-            // must hold a String, a FavoritesSnapshot and a TypeFilter, or the casts throw.
-            if (!P3.o_2.r1((String) this.queryState.getValue())) {
-                charSequence = "No hay favoritos con ese nombre";
-            } else if (((List) ((FavoritesSnapshot) this.favoritesState.getValue()).items).isEmpty()) {
+            String hint;
+            // Priority order. An empty favorites snapshot gives the generic prompt, whatever the
+            // query says. Otherwise, if P3.o_2.r1 returns false for the query text, the search-miss
+            // texts win, and the remaining case names the filter label. favoritesState,
+            // channelsState and queryState must hold a FavoritesSnapshot, a TypeFilter and a
+            // String, or the casts throw.
+            int savedCount = ((List) ((FavoritesSnapshot) this.favoritesState.getValue()).items).size();
+            if (savedCount == 0) {
                 charSequence = "Guarda lo que más te gusta";
+                hint = SAVE_HINT;
             } else {
-                // Lower-casing uses Locale.ROOT, so the result does not depend on the device
-                // locale; a label "Películas" gives "Todavía no guardaste películas".
-                String lowerCase = ((TypeFilter) this.channelsState.getValue()).label.toLowerCase(Locale.ROOT);
-                charSequence = "Todavía no guardaste ".concat(lowerCase);
+                String filterLabel = ((TypeFilter) this.channelsState.getValue()).label;
+                String searchText = (String) this.queryState.getValue();
+                if (!P3.o_2.r1(searchText)) {
+                    charSequence = "No hay favoritos con el nombre «" + quotedQuery(searchText) + "»";
+                    hint = savedSummary(savedCount) + " y el filtro activo es «" + filterLabel
+                            + "». Revisa el nombre o borra la búsqueda.";
+                } else {
+                    // Lower-casing uses Locale.ROOT, so the result does not depend on the device
+                    // locale; a label "Películas" gives "Todavía no guardaste películas".
+                    charSequence = "Todavía no guardaste ".concat(filterLabel.toLowerCase(Locale.ROOT));
+                    hint = savedSummary(savedCount) + ". Cambia el filtro para ver otros tipos. " + SAVE_HINT;
+                }
             }
             // The headline takes its style from composer.k(J.d2_2.a).g, while the hint below
             // passes Palette.mutedText in its third argument and no style.
             J.X1_2.b(charSequence, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((J.c2) composer.k(J.d2_2.a)).g, composer, 0, 0, 65534);
-            J.X1_2.b("Pulsa la estrella de un canal o «Favoritos» en la ficha de una película o serie. Se guardan para este perfil.",
-                    null, Palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+            // The hint varies with the states, so it passes 0 after the composer, as the headline does.
+            J.X1_2.b(hint,
+                    null, Palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131066);
             composer.W(-1075093492);
             String query = this.query;
@@ -120,4 +138,22 @@
         }
         return t3.y_2.a;
     }
+
+    /** Opens a hint with the number of saved favorites, without a closing period. */
+    private static String savedSummary(int savedCount) {
+        return savedCount == 1 ? "Tienes 1 favorito guardado" : "Tienes " + savedCount + " favoritos guardados";
+    }
+
+    /**
+     * Trims the search text and shortens it to MAX_QUOTED_QUERY code points, so that a cut never
+     * splits a surrogate pair.
+     */
+    private static String quotedQuery(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_QUOTED_QUERY) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+        return trimmed.substring(0, end).trim().concat("…");
+    }
 }
